The push token is received at start-up, but the app does nothing with it except write it to the debug log. A screen that needs the token, for example to send it along with a sign-in, cannot get it from the application class. Screens should be able to ask for the token and receive it whether it arrived before or after they opened, and hear again only when it changes. Delivery should be on the main thread, and a destroyed screen must not be kept in memory or called. The existing log line and public fields should stay as they are.

In setupPushCallbacks, the lambda passed to addTokenListener receives a token object and passes token.pushToken to Log.d. That is all it does. No field is assigned and nothing else is called, so once the lambda returns, this class has no record of the value. Any screen that wants the token has to find another route to it, although the application class is the place that already receives it.

Timing is what makes this more than a missing setter. The listener is registered from onCreate of the application, so the first token can arrive before any screen exists, or well after the first one is open. A solution that only forwards the token when it arrives fails in the first case, and one that only stores it for reading fails in the second. I need both halves: remember the latest token, and tell whoever is waiting when a new one comes.

The companion already holds process-wide state such as GCP_APIKEY and isBackPressedEnabled, so a public mutable pushToken field would match the file. I decide against it, because a screen that reads it too early gets nothing and has no way to know when to look again. A broadcast is the other option the companion hints at, since broadcastAction is declared there. It has the opposite fault: a receiver registered after the token arrives never hears of it. That action is probably used for something else too, and I do not want to change what its receivers get.

So I add a small PushTokenListener interface and two companion functions, addPushTokenListener and removePushTokenListener. Adding a listener stores it and then, if a token is already known, calls it at once with that token. When a later token arrives, publishPushToken goes through the registered listeners. The caller does not have to care which came first, the screen or the token.

The value "abc" shows the difference. Suppose it arrives while the application is starting and a screen opens a few seconds later. Under the present lines "abc" goes to the debug log and the screen has nothing to ask. Under the new lines pushToken goes from null to "abc", and when the screen calls addPushTokenListener, its onPushToken runs with "abc" before that call returns. If the screen registers first, pushToken is still null, so nothing happens until "abc" arrives and is published.

Repeated tokens need a rule as well. The messaging library can probably report the same token more than once in a process, and a screen that uploads it should not have to filter duplicates. publishPushToken therefore returns early when the new token equals the stored one. With "abc" stored, a second "abc" is still logged but calls no listener, while "def" replaces it and reaches every registered listener once. The Log.d call stays ahead of all this with its tag and text unchanged, so the log reads as it does today.

I do not know which thread the library uses for its token callback, and it may well be a background one. Screens will want to touch views in onPushToken, so I post the publishing step to a Handler on the main looper. This also means that the listener map and the stored token are read and written on the main thread only, provided callers register and remove there, and the comments state that requirement. I prefer this to a lock, because a lock would protect the map but still leave each screen to switch threads itself.

The greatest risk in a process-wide list of listeners is leaking screens. A listener is usually the activity itself or an object that refers to it, and the companion lives as long as the process. I could rely on every caller to remove its listener in onDestroy, but one omission would keep a whole view tree alive and call into a dead screen. Instead, addPushTokenListener takes the activity, the map records it as the owner, and a lifecycle callback drops all entries for that activity in onActivityDestroyed. The comparison uses ===, so another instance of the same activity class keeps its listeners.

That cleanup is registered in onCreate just before setupPushCallbacks, so it is in place before any screen can be created. After a rotation the old instance loses its entries, and the new instance registers again and receives the known token straight away. An activity that is already destroyed would never trigger the cleanup again, so addPushTokenListener ignores it by checking isDestroyed. removePushTokenListener remains useful for a fragment or dialog that goes away before its activity does.

Listeners may also change the map while it is being walked, for instance one that removes itself after the first token. Iterating the live keys would then risk a ConcurrentModificationException, so publishPushToken walks a copy. A copy alone could still call a listener that an earlier one has just removed, which is why each is checked against the map before the call. A listener added during the round is not in the copy, but pushToken is already updated, so adding it delivers the new token exactly once.

Existing callers should see no difference. BaseFragment sets MyApplication.isBackPressedEnabled to true, and that field keeps its name, type and initial value, as does GCP_APIKEY. Two comments have to follow the change: the one saying that each token is only written to the debug log becomes false, and the description of the companion should cover the private state. I keep the token in memory only, since the listener is registered again whenever the process starts, and storing it would raise the question of stale values.

A test should pin down delivery in both orders: token first and then registration, and registration first and then token, each giving exactly one call with "abc". It should then send "abc" again and expect no call, and send "def" and expect one. Another case should destroy the owning activity and check that a later token reaches only listeners of other activities. The last should have one listener remove another in the middle of a round and check that the removed one is not called. Because the companion loads a native library when the class loads, these probably belong in device tests, with the main looper idle before each check.

@@ -4,11 +4,16 @@
  * supply the keys for Places and MoEngage. onCreate sets up the crash screen, builds and
  * initialises the MoEngage default instance, reports install or update status, and then registers
  * the push, in-app, background and logout listeners. Later steps call MoEngage helpers, so they
- * come after initialisation.
+ * come after initialisation. The companion also hands the current push token to the screens that
+ * register for it, and lets each screen go when it is destroyed.
  */
 package com.sollaro.base
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.google.android.libraries.places.api.Places
@@ -63,6 +68,8 @@
         // MoEngage push callbacks
         MoECoreHelper.addAppBackgroundListener(ApplicationBackgroundListener())
         MoECoreHelper.addLogoutCompleteListener(LogoutCompleteListener())
+        // The cleanup is registered here, before any screen exists that could ask for the token.
+        setupPushTokenCleanup()
         setupPushCallbacks()
         setupInAppCallbacks()
         MoESdkStateHelper.enableAndroidIdTracking(this)
@@ -93,9 +100,11 @@
 
     private fun setupPushCallbacks() {
         MoEPushHelper.getInstance().registerMessageListener(CustomPushMessageListener())
-        // Each token the listener receives is only written to the debug log.
+        // Each token the listener receives is written to the debug log and then passed on to the
+        // registered screens. The post makes sure that this happens on the main thread.
         MoEFireBaseHelper.getInstance().addTokenListener { token ->
             Log.d("setupPushCallbacks: ", " fcm token: ${token.pushToken}")
+            mainHandler.post { publishPushToken(token.pushToken) }
         }
     }
 
@@ -106,14 +115,44 @@
         MoEInAppHelper.getInstance().setSelfHandledListener(SelfHandledCallback())
     }
 
+    // Drops the push token listeners of a screen once it is destroyed. Without this the companion,
+    // which lives as long as the process, would keep every screen that registered.
+    private fun setupPushTokenCleanup() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                pushTokenListeners.values.removeAll { it === activity }
+            }
+        })
+    }
+
     /**
-     * These fields are process-wide and mutable, and GCP_APIKEY is empty until onCreate assigns
-     * it.
+     * Receives the push token on the main thread, first when it is known and then on each change.
+     */
+    interface PushTokenListener {
+        fun onPushToken(token: String)
+    }
+
+    /**
+     * The public fields are process-wide and mutable, and GCP_APIKEY is empty until onCreate
+     * assigns it. The private ones hold the latest push token and the listeners waiting for it.
      */
     companion object {
         var GCP_APIKEY = ""
         var isBackPressedEnabled = true
         const val broadcastAction  = "com.sollaro.push"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Each listener maps to the activity that owns it. The map and the token are used on the
+        // main thread only, so they need no lock.
+        private val pushTokenListeners = linkedMapOf<PushTokenListener, Activity>()
+        private var pushToken: String? = null
 
         /**
          * The init block runs when the class loads, before any external function is called.
@@ -121,5 +160,34 @@
         init {
             System.loadLibrary("keys")
         }
+
+        /**
+         * Registers a listener until the activity is destroyed. If a token is already known, the
+         * listener gets it before this returns. A destroyed activity is ignored. Call this on the
+         * main thread.
+         */
+        fun addPushTokenListener(activity: Activity, listener: PushTokenListener) {
+            if (activity.isDestroyed) return
+            pushTokenListeners[listener] = activity
+            pushToken?.let { listener.onPushToken(it) }
+        }
+
+        /**
+         * Removes a listener before its activity is destroyed. Call this on the main thread.
+         */
+        fun removePushTokenListener(listener: PushTokenListener) {
+            pushTokenListeners.remove(listener)
+        }
+
+        // A token equal to the stored one is not reported again.
+        private fun publishPushToken(token: String) {
+            if (token == pushToken) return
+            pushToken = token
+            // Listeners may add or remove others while they run, so this walks a copy and skips
+            // those that are gone by the time their turn comes.
+            for (listener in pushTokenListeners.keys.toList()) {
+                if (listener in pushTokenListeners) listener.onPushToken(token)
+            }
+        }
     }
 }
